The device grid adapter does more work than it needs to every time a cell is bound. Each call allocates a view holder even when a recycled cell already carries one. It parses the two status colours from strings on every bind. It hands the image view a freshly parsed URI even when the cell already shows that icon. Experience cells get their fixed texts set again on every bind. Scrolling the grid and refreshing the device list should touch only what actually changed in a reused cell, with no visible difference in what the cells show.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again for every visible cell whenever the device list is refreshed and the adapter is notified. Today both branches start by allocating a holder. The device branch does `new DeviceHolder()` and the experience branch does `new ExperienceHolder()`, and the object is thrown away whenever the recycled view's tag already holds one. The existing comment even admits this. That is garbage produced on exactly the calls where recycling is supposed to save work.

The device branch also repeats work that does not depend on the item. `Color.parseColor("#8e53df")` and `Color.parseColor("#919191")` parse a hex string on every bind, although the results never change. Those two values can be parsed once into static constants, and the bind then only picks between two ints.

The more expensive part is the icon. Every bind builds `Uri.parse("" + device.getProductIcon())` and passes it to `setImageURI` on the SimpleDraweeView. Fresco probably treats that as a new controller request, even when the cell already shows the same URI. After a list refresh, where most devices keep their icon, that is pure churn and can make images flicker. My plan is to have the holder remember the icon string it last bound. If the string for the current item equals it, the call is skipped, and so is the `Uri.parse`. I keep the `"" +` prefix, so a null icon still becomes the string "null" and `Uri.parse` never sees null. Comparing with `icon.equals(deviceHolder.iconUri)` is safe on a fresh holder, where `iconUri` is still null: equals returns false and the first bind always goes through.

The online state gets the same treatment. The holder remembers the last bound state as a nullable Boolean. Null means nothing has been bound yet. Colour and label are applied only when the state differs from what the cell shows, which saves a `setText` and its layout request on the common refresh where nothing changed. The condition stays exactly as it is, `getOnlineStatus() == 1`. Status 1 still maps to the purple colour and "在线", and every other value, including 0 and unknown codes, maps to the grey colour and "离线".

Here is an example. Take a device with id "a1", status 1 and a null icon, bound into a freshly inflated cell. Today and after the change the cell shows "在线" in purple, and the image view gets Uri.parse("null"). After the change the holder also stores online = true and iconUri = "null". If the list is refreshed and that cell is rebound to the same device, the present code parses the purple colour again, sets the text again and calls setImageURI again. The new code sees that online is still true and the icon is still "null", so it only sets the name. If the device later reports status 0, the stored true no longer matches false. The cell turns grey with "离线" and the stored state becomes false, which is the same visible result as today.

Experience cells are simpler. Their title and subtitle are the fixed strings "智能体验" and "虚拟体验", whatever the item holds. I set them once, right after inflating, and create the ExperienceHolder only in that inflate branch. A recycled experience cell already shows those texts, so the reuse path needs nothing at all. Nothing else in the adapter writes to those TextViews, so the texts cannot drift.

I keep the rest of the shape deliberately. Inflation still uses `View.inflate(context, ..., null)`. Switching to the `inflater` field with the parent would change how the root layout params are applied, and that could change how cells look. That is not a performance question. The tag checks with instanceof also stay, since they decide reuse and already guard against a recycled view of the other kind. The device name is still set on every bind. The cost is small, and I would rather not make assumptions about the type the bean returns.

There is one edge case. Because the skip keys on the URI string, a cell whose image failed to load will not retry just because the list was refreshed. It retries when the URI changes or the cell is re-inflated. I think that is acceptable for a grid that is refreshed often, and it matches how a view holder is meant to cache bound state. Another point: a holder always belongs to exactly one view, so the remembered state cannot leak between cells. When a device view is re-inflated, it gets a new holder with empty state, and that forces a full bind.

A test should bind the same position twice into one recycled view and check that the second bind leaves the status text, colour and image request alone. It should then change the item's online status and icon and check that both update. It should also check that a null icon still results in the string "null" being parsed, and that an experience cell shows its two fixed texts both when inflated and when reused.

The class header comment gets one more sentence, saying that reused cells remember what they last showed. The holder comment is updated the same way. The stale remark about a holder being created on each call is replaced, so the comments stay true.

@@ -3,7 +3,8 @@
  * and an experience entry for items that have no device id. getItemViewType picks the kind from
  * the device id, and getViewTypeCount declares enough types for it. getView then inflates a cell,
  * or reuses one whose tag matches that kind. The device list is held by reference from the
- * constructor and is never replaced.
+ * constructor and is never replaced. A reused cell remembers what it last showed, so only state
+ * that changed is pushed to its views again.
  */
 package com.calsalio.rainbow.component.adapter;
 
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_EXPERIENCE = 2;
+    /**
+     * Status colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ONLINE = Color.parseColor("#8e53df");
+    private static final int COLOR_OFFLINE = Color.parseColor("#919191");
 
     public DeviceGridAdapter(Context context, List<DeviceBeanNewModel> devices) {
         this.context = context;
@@ -63,13 +69,14 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_DEVICE:
-                // A new holder is created each time, but the reuse branch discards it in favor of
-                // the one stored in the tag.
-                DeviceHolder deviceHolder = new DeviceHolder();
+                // A holder is only created together with a freshly inflated cell; a reused cell
+                // brings its own in the tag.
+                DeviceHolder deviceHolder;
 
                 // A recycled view is reused only when its tag is a DeviceHolder; a cell of the
                 // other type, or no cell, forces a fresh inflate.
                 if(view == null || !(view.getTag() instanceof DeviceHolder)){
+                    deviceHolder = new DeviceHolder();
                     view = View.inflate(context, R.layout.item_main_device, null);
                     deviceHolder.icon = (SimpleDraweeView) view.findViewById(R.id.device_icon);
                     deviceHolder.name = (TextView) view.findViewById(R.id.device_name);
@@ -84,35 +91,42 @@
                 DeviceBean device = devices.get(position);
                 // Only status 1 gets the first color and label; every other value, including 0 and
                 // any unknown code, falls to the second.
-                if(device.getOnlineStatus() == 1){
-                    deviceHolder.status.setTextColor(Color.parseColor("#8e53df"));
-                    deviceHolder.status.setText("在线");
-                } else {
-                    deviceHolder.status.setTextColor(Color.parseColor("#919191"));
-                    deviceHolder.status.setText("离线");
+                // The cell is only restyled when its shown state differs from the item's.
+                boolean online = device.getOnlineStatus() == 1;
+                if(deviceHolder.online == null || deviceHolder.online != online){
+                    if(online){
+                        deviceHolder.status.setTextColor(COLOR_ONLINE);
+                        deviceHolder.status.setText("在线");
+                    } else {
+                        deviceHolder.status.setTextColor(COLOR_OFFLINE);
+                        deviceHolder.status.setText("离线");
+                    }
+                    deviceHolder.online = online;
                 }
                 // Prefixing with an empty string turns a null icon into the string null before
-                // parsing, so Uri.parse never receives null.
-                deviceHolder.icon.setImageURI(Uri.parse("" + device.getProductIcon()));
+                // parsing, so Uri.parse never receives null. The image is only requested again
+                // when the cell does not already show this icon.
+                String icon = "" + device.getProductIcon();
+                if(!icon.equals(deviceHolder.iconUri)){
+                    deviceHolder.icon.setImageURI(Uri.parse(icon));
+                    deviceHolder.iconUri = icon;
+                }
                 deviceHolder.name.setText(device.getDeviceName());
 
                 break;
             case TYPE_EXPERIENCE:
-                ExperienceHolder experienceHolder = new ExperienceHolder();
-
-                // Same reuse rule as the device branch, keyed on ExperienceHolder.
+                // Same reuse rule as the device branch, keyed on ExperienceHolder. Experience
+                // cells show fixed texts, whatever the item holds, so they are set once when the
+                // cell is inflated and a reused cell already shows them.
                 if(view == null || !(view.getTag() instanceof ExperienceHolder)){
+                    ExperienceHolder experienceHolder = new ExperienceHolder();
                     view = View.inflate(context, R.layout.item_experience_dev, null);
                     experienceHolder.subtitle = (TextView) view.findViewById(R.id.tv_dev_exp);
                     experienceHolder.title = (TextView) view.findViewById(R.id.exprience_tv);
+                    experienceHolder.title.setText("智能体验");
+                    experienceHolder.subtitle.setText("虚拟体验");
                     view.setTag(experienceHolder);
-                } else {
-                    experienceHolder = (ExperienceHolder) view.getTag();
                 }
-
-                // Experience cells show fixed texts, whatever the item holds.
-                experienceHolder.title.setText("智能体验");
-                experienceHolder.subtitle.setText("虚拟体验");
 
                 break;
             default:
@@ -137,13 +151,18 @@
     }
 
     /**
-     * Holds a device cell's subviews in its tag so that reuse skips findViewById.
+     * Holds a device cell's subviews in its tag so that reuse skips findViewById, together with
+     * the state last bound to them so that unchanged state is not applied again.
      */
     class DeviceHolder{
         SimpleDraweeView icon;
         TextView name;
         TextView status;
         TextView position;
+        /** Last bound online state; null until the cell is first bound. */
+        Boolean online;
+        /** Last icon string handed to the image view; null until the cell is first bound. */
+        String iconUri;
     }
 
     class ExperienceHolder{
